The invoice hub's click handler switches on resource ids. That only compiles while those ids are compile-time constants, and they are not when the module is built as a library or with non-final resource ids. Each of the four rows also repeats the same intent-building block, so adding or adjusting an entry means copying and editing four lines in the right branch. The hub's entries should be described once, each with its title and index, and opened through one shared path. Every row must send exactly the extras it sends today.

Today `onClick` is a `switch (v.getId())` with cases for `R.id.back`, `R.id.ll_online`, `R.id.ll_store`, `R.id.ll_gift` and `R.id.ll_max`. The back case calls `finish()`. Each of the other four builds an `Intent` for `InvoiceRecordAct`, puts an index extra and a `titleName` extra, and calls `startActivity`. After the switch, every click is reported through `ASMProbeHelp.getInstance().trackViewOnClick(v, false)`.

The first problem is the switch itself. A Java `case` label needs a constant expression. Resource ids are only constants when the build makes `R` fields final, and library modules and newer build setups do not. This handler therefore stops compiling the moment the module's resource ids become non-final. The second problem is repetition. The four entry branches differ only in the extra key, the index value and the title, yet each spells out the whole intent sequence.

I want one table that maps a row's id to what that row opens. `SparseArray` from the platform fits, because it is keyed by int without boxing. I will fill it in `initView`, which is already the place where the binding exists and the rows get their listeners. A small private `registerEntry(View, String, int, String)` will store a `RecordEntry` under `row.getId()` and set the listener. Registration and description then happen in one call per row. `onClick` compares the id against `R.id.back` with `==`, which works whether or not the id is final. Otherwise it looks the id up and, if an entry is found, hands it to `openRecord`.

There is one oddity I must not smooth over. The online row puts its index under the key "c", not "flagIndex". The other three use "flagIndex" with 1, 2 and 3. `InvoiceRecordAct` probably falls back to a default index when "flagIndex" is missing, so online ends up at index 0 by accident or by design. Changing the key would change what the record screen receives, and this rework is not meant to change behaviour. That is why `RecordEntry` carries the extra key as well as the value, rather than hard-coding "flagIndex". A short comment at the online registration records that the key is deliberate.

I considered a plain if/else-if chain on `R.id` values as the smaller alternative. It also compiles with non-final ids. However, it keeps the four duplicated intent blocks, and the table keeps each entry on a single readable line. I also considered keying on view identity, for example `v == binding.llStore`. That would need the same chain. Looking up by `getId()` reuses the ids the layout already assigns, so `entries.get(R.id.ll_store)` and a lookup by the bound view's id return the same thing.

Ordering and side effects stay as they are. `openRecord` puts the index extra first and `titleName` second, matching today's order, then calls `startActivity`. Back still calls `finish()`. The tracking call still runs after the dispatch for every click, including back and any id without an entry, so I keep and reword the comment that says so. I also reword the comment about unmatched ids so it no longer speaks of a switch. The binding field's comment still holds, because the registrations in `initView` still read it. The class header still holds too, since every entry is handled by one listener and the store, gift-card and MAX entries still pass flagIndex 1, 2 and 3. Callers simply start this activity with a bare intent, and nothing they do changes.

Two examples. A tap on the store row currently produces an intent with flagIndex=1 and titleName "门店订单开票", followed by a tracking call. Under the new lines, `entries.get` returns the entry registered with ("flagIndex", 1, "门店订单开票"), and `openRecord` produces the same two extras in the same order, followed by the same tracking call. A tap on the online row currently sends c=0 plus "线上自营订单开票". Its entry is registered with ("c", 0, …), so it sends exactly that again. A view with any other id matched no case before, and now `entries.get` returns null, so in both versions nothing opens and the click is still tracked.

Edge cases are few. `entries` is populated before any click can arrive, because the listeners are set in the same call that fills it. The map is an instance field, so a recreated activity rebuilds it in its own `initView`. `RecordEntry` is a private static final holder with final fields and no behaviour, so nothing outside can depend on it.

A test should click each of the four rows and assert the started intent's component and extras: "c"=0 for online, "flagIndex" 1, 2 and 3 for the others, and the four exact titles. It should also check that back finishes the activity, and that an unknown view starts nothing while the tracking call still happens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,11 @@
      * so it must not be used earlier.
      */
     private ActivityInvoiceCenterBinding binding;
+    /**
+     * Record screen entries keyed by the id of the row that opens them. Filled in initView, after
+     * the binding exists; onClick looks rows up here instead of switching on resource ids.
+     */
+    private final SparseArray<RecordEntry> entries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,46 +39,51 @@
 
     private void initView() {
         binding.back.setOnClickListener(this);
-        binding.llOnline.setOnClickListener(this);
-        binding.llStore.setOnClickListener(this);
-        binding.llGift.setOnClickListener(this);
-        binding.llMax.setOnClickListener(this);
+        // The online entry sends its index under "c" rather than "flagIndex"; keep it that way.
+        registerEntry(binding.llOnline, "c", 0, "线上自营订单开票");
+        registerEntry(binding.llStore, "flagIndex", 1, "门店订单开票");
+        registerEntry(binding.llGift, "flagIndex", 2, "礼品卡订单开票");
+        registerEntry(binding.llMax, "flagIndex", 3, "MAX订单开票");
+    }
+
+    private void registerEntry(View row, String indexKey, int index, String title) {
+        entries.put(row.getId(), new RecordEntry(indexKey, index, title));
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id matching no case does nothing here, but the click is still reported below.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.ll_online:
-                Intent intent = new Intent(this, InvoiceRecordAct.class);
-                intent.putExtra("c", 0);
-                intent.putExtra("titleName", "线上自营订单开票");
-                startActivity(intent);
-                break;
-            case R.id.ll_store:
-                intent = new Intent(this, InvoiceRecordAct.class);
-                intent.putExtra("flagIndex", 1);
-                intent.putExtra("titleName", "门店订单开票");
-                startActivity(intent);
-                break;
-            case R.id.ll_gift:
-                intent = new Intent(this, InvoiceRecordAct.class);
-                intent.putExtra("flagIndex", 2);
-                intent.putExtra("titleName", "礼品卡订单开票");
-                startActivity(intent);
-                break;
-            case R.id.ll_max:
-                intent = new Intent(this, InvoiceRecordAct.class);
-                intent.putExtra("flagIndex", 3);
-                intent.putExtra("titleName", "MAX订单开票");
-                startActivity(intent);
-                break;
+        // An id matching no entry does nothing here, but the click is still reported below.
+        if (v.getId() == R.id.back) {
+            finish();
+        } else {
+            RecordEntry entry = entries.get(v.getId());
+            if (entry != null) {
+                openRecord(entry);
+            }
         }
-        // Runs after the switch for every click, including back. Tracking therefore happens after
-        // finish() or startActivity has been requested.
+        // Runs after the dispatch for every click, including back. Tracking therefore happens
+        // after finish() or startActivity has been requested.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
+
+    private void openRecord(RecordEntry entry) {
+        Intent intent = new Intent(this, InvoiceRecordAct.class);
+        intent.putExtra(entry.indexKey, entry.index);
+        intent.putExtra("titleName", entry.title);
+        startActivity(intent);
+    }
+
+    /** Extras for one record screen entry: the index extra's key and value, and the title. */
+    private static final class RecordEntry {
+        final String indexKey;
+        final int index;
+        final String title;
+
+        RecordEntry(String indexKey, int index, String title) {
+            this.indexKey = indexKey;
+            this.index = index;
+            this.title = title;
+        }
+    }
 }
